The entries screen loads its list exactly once, when it is opened. If that request fails, the user sees a toast and then an empty screen, with no way to try again short of leaving and reopening it. An empty result also looks like a blank page, and while the first request runs nothing tells the user that anything is happening. After opening an entry and coming back, the list is not fetched again, so changes made in the meantime do not show.

The screen should show a loading, empty or failed state in place of the list. A failed load should be retryable with a tap. The list should refresh when the user returns, and the user should stay near the row they left from.

Today `onCreate` finds the `ListView`, attaches a click listener and calls `initData` once. `initData` calls `fansListModel.getLIst` with a fresh `Subscriber`. The only visible effects are in `onNext`, which stores the list and sets a `SheetAdapter`, and in `onError`, which shows a toast or opens the login screen. Nothing else ever calls `initData`. Any failure other than an expired token is therefore final for this visit. The `ListView` then has no adapter and draws nothing, so after the toast fades the screen is blank. A successful response with zero entries looks exactly the same.

The `ListView` already has a built-in way to show something when it has no rows: `setEmptyView`. When the adapter is null or empty, the list hides itself and shows the given view. That one view can carry all three states. It reads "正在加载..." while a request runs, "暂无数据" after an empty result and "加载失败，点击重试" after a failure. A click listener on it calls `initData` again. I build it in code as a centred `TextView` and add it to the list's parent with match-parent layout params. Before any adapter is set, `setEmptyView` makes it visible at once, so the loading text shows from the start. The layout file stays untouched, and the parent of a view found by id is always a `ViewGroup`, so the cast holds. Tapping it in the "暂无数据" state also triggers a fetch, which is a harmless manual refresh.

For coming back from an entry I override `onRestart`, not `onResume`. `onResume` would fire again right after `onCreate` and send a second request on first open. `onRestart` only runs when the activity returns from the stopped state, which is what happens after `SheetActAddress` is closed. I considered `startActivityForResult`, but that would depend on the other screen setting a result. Nothing here suggests it does, and the list may also change through other paths.

Once `initData` can be called from a tap and from `onRestart`, overlapping requests become possible. Two quick taps on the retry text would otherwise fire two fetches whose `onNext` calls race to set the adapter. A `loading` flag makes extra calls return early while one request is open. It is set before `getLIst` is called, so a model that calls back synchronously still leaves it cleared. It is cleared in `onNext`, in `onError`, and in `onCompleted` too. That last case covers a stream that completes without emitting, which would otherwise leave the screen stuck. Each call still creates its own `Subscriber`, which RxJava requires because a finished subscriber cannot be reused.

The ordering that the existing comments describe still holds. `guidModels` is assigned before `setAdapter`, and both change together in the same `onNext`. Any row the user can tap therefore indexes the list that produced it, including after a reload. The comment on the click listener remains accurate: rows exist only once `onNext` has set an adapter.

Setting a new adapter on reload jumps the list back to the top, which would be irritating after every trip into an entry. Before replacing the adapter I read `getFirstVisiblePosition`. Afterwards I call `setSelection` with it if it is above 0 and still inside the new list. On the first load there is no adapter, the position is 0, and nothing changes.

Some examples of the new behaviour:
- A `ResponseErrorException` on open today gives a toast and a blank screen. With the change the toast is the same and the screen then reads "加载失败，点击重试". A tap sends a new request and shows "正在加载..." until it answers.
- An empty list from the server today gives a blank screen. With the change it reads "暂无数据".
- Suppose 30 entries are loaded and the first visible row is 12. After returning from an entry, the reload keeps row 12 at the top if 30 entries come back again. If only 10 come back, the list starts at the top.

A failed reload while old data is on screen still shows the toast exactly as today. The empty view gets the failure text, but it stays hidden because the old adapter is not empty. The user keeps seeing the last good list rather than losing it. The `onError` branches, their order and their messages stay as they are. That includes the `TokenOvertimeException` path to `startActivityLogin`. In that case the screen behind the login also shows the retry text, which fits once the user returns. The `Action0` passed to `getLIst` stays empty. It may run on the subscribing thread, so I set the loading text in `initData` itself rather than there.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. Nothing that other code relies on changes name or meaning. `SheetAct` still opens from `MeViewHodel` via `open(SheetAct.class)`. The Robolectric test that builds it with `setup()` still goes through `onCreate` as before, now with one extra child added to the list's parent.

A test should pin down several things:
- After setup with a pending or failed request, the list's empty view is showing and has the expected text.
- A click on that view issues a second request only when the first has finished.
- After `onNext` with an empty list, the text reads "暂无数据".
- Driving the activity through stop and restart triggers a fresh fetch.
- Clicking a row after a reload still puts the GUID from the new list into the "uid" extra.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvotra.hnjkqd.R;
 import com.syvotra.hnjkqd.adapter.SheetAdapter;
@@ -36,12 +39,30 @@
      */
     List<SheetModle> guidModels;
     private ListView listview;
+    /** Shown instead of the list while it has no rows; its text tells loading, empty and failed apart. */
+    private TextView emptyView;
+    /** True while a request from initData is open, so taps and returns do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sheet);
         listview = (ListView) findViewById(R.id.listview);
+        // Stands in for the list during the first load, after an empty result and after a
+        // failure; a tap on it starts a new request.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
         // The listener is attached before data arrives. Rows exist only once onNext has set an
         // adapter, and guidModels is assigned just before that, so a click finds it filled.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +77,20 @@
         setTitleBar(R.color.registerbg);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from SheetActAddress, may find the entries changed; fetch them again.
+        initData();
+    }
+
     private void initData() {
+        // One request at a time; a tap or a return while a fetch is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载...");
         fansListModel.getLIst(new Action0() {
             @Override
             public void call() {
@@ -65,11 +99,13 @@
         }, new Subscriber<List<SheetModle>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 // Specific exception types are tested first; anything else gets a fixed
                 // connection-failure message.
                 if (e instanceof OverTimeException) {
@@ -85,11 +121,18 @@
 
             @Override
             public void onNext(List<SheetModle> guidModels) {
+                loading = false;
+                emptyView.setText("暂无数据");
+                // A reload keeps the user near the row they left from instead of jumping to the top.
+                int first = listview.getFirstVisiblePosition();
                 // Stored before the adapter is set, so a click on a new row always indexes the
                 // matching list.
                 SheetAct.this.guidModels = guidModels;
                 SheetAdapter sheetAdapter = new SheetAdapter(SheetAct.this, guidModels);
                 listview.setAdapter(sheetAdapter);
+                if (first > 0 && first < guidModels.size()) {
+                    listview.setSelection(first);
+                }
             }
         });
     }
